An attachment's thumbnail comes in three sizes, any of which may be an empty string, and the whole thumbnail may be absent. Nothing in the models says which picture to show, so each screen has to work it out and can end up loading an empty address. Attachments should offer one preview address, falling back sensibly for images and giving nothing when no preview exists.

ThumbnailUrl is three strings that each default to empty, and ChatAttachmentApi holds it as a nullable field. So "no thumbnail" has two spellings: a null object, and an object whose sizes are all empty. The second really occurs in this program: ChatAttachmentUseCase builds attachments with ThumbnailUrl(), and ChatEventMapper fills only large, with orEmpty() on the stored value. A caller that writes thumbnailUrl?.large ?: something gets the empty string in those cases, because the elvis operator only reacts to null, and the intended fallback never runs.

I want the choice made once, in the models, in two steps. ThumbnailUrl answers which of its own sizes is the biggest one that has a value, or null. ChatAttachmentApi then builds on that with previewUrl. Changing the defaults from empty to null would express absence better, but it would change the type of small, medium and large for everything that reads them, so I leave the constructors alone and add read-only properties with getters. They take no part in equality or copy. Moshi probably ignores them, since they are neither constructor parameters nor backed by a field, but a serialisation check should confirm that the JSON is unchanged.

The order matters. A server thumbnail comes first, whatever the mime type, because a document can have a rendered thumbnail too. Without one, only an image can stand in as its own preview; handing a PDF address to an image loader would just fail. For an image I prefer the copy on the device over the remote address, as it saves a download, but only while attachmentStatus is Finished: a Downloading or Failed attachment may point at an incomplete file. After that comes url, and if that is empty too the answer is null. The mime comparison ignores case, since mime types are case-insensitive.

Take an image/png attachment with ThumbnailUrl(), no localUri and url "a.png". Today thumbnailUrl?.large yields "", which looks like a value but loads nothing; previewUrl yields "a.png". With ThumbnailUrl(small = "s", medium = "m"), reading large again yields "", while largestAvailable, and so previewUrl, yields "m". For an application/pdf attachment with the same empty thumbnail, previewUrl is null, which a screen can take as the cue for a file icon.

Tests should pin down the size order, a null thumbnail and an all-empty one behaving alike, a PDF with and without a thumbnail, an uppercase mime such as IMAGE/JPEG, and an image with an empty url giving null. The localUri cases need one test per status: Finished returns the device copy, the other two go on to url. Those need a real or faked android Uri, so they probably belong with tests that have the Android classes available. Existing screens keep their present behaviour until they read the new property.

@@ -32,7 +32,13 @@
     val small: String = "",
     val medium: String = "",
     val large: String = ""
-)
+) {
+    /**
+     * The biggest size that has a URL, or null when every size is empty.
+     */
+    val largestAvailable: String?
+        get() = listOf(large, medium, small).firstOrNull { it.isNotEmpty() }
+}
 
 /**
  * localUri and attachmentStatus only live on the device, so they are not part of the JSON.
@@ -46,7 +52,25 @@
     val thumbnailUrl: ThumbnailUrl? = null,
     @Transient val localUri: Uri? = null,
     @Transient val attachmentStatus: ChatAttachmentStatus = ChatAttachmentStatus.Finished
-)
+) {
+    private val isImage: Boolean
+        get() = mime.startsWith("image/", ignoreCase = true)
+
+    /**
+     * Where to load a preview picture from, or null when there is none to show. A thumbnail wins
+     * for any type of file. Without one, an image is its own preview: the copy on the device if it
+     * is finished, otherwise the remote file.
+     */
+    val previewUrl: String?
+        get() {
+            val thumbnail = thumbnailUrl?.largestAvailable
+            if (thumbnail != null || !isImage) return thumbnail
+
+            val isLocalCopyReady = attachmentStatus == ChatAttachmentStatus.Finished
+            val localCopy = if (isLocalCopyReady) localUri?.toString() else null
+            return listOf(localCopy, url).firstOrNull { !it.isNullOrEmpty() }
+        }
+}
 
 data class UnfurledMediaApi(
     val url: String,
